When a fragment is re-attached to a different activity, the failure only says that Hilt fragments should not be retained. It should also identify the fragment, the earlier activity with its state, and the new activity, so the cause can be traced from the crash text alone.

The check in `onAttach(Activity)` fails when `contextWrapper` already exists and `findActivity` on it gives something other than the incoming `activity`. Its message is a fixed sentence. Every subclass shares it, and `WebtoonRatingController` is one of them, so the text does not say which fragment was retained or which two activities were involved. Both are at hand when the check runs, and both are dropped.

I keep `Preconditions.checkState` and the existing sentence, so the failure is raised by the same call and a search for the old wording still finds it. The extra values go in as format arguments, not by concatenation, because an activity or fragment may have its own `toString` and a percent sign in it would break a template. Checking `contextWrapper != null` first means a first attach builds no text at all. A log line just before the check would be an alternative, but it can get separated from the crash, while the message travels with it.

The class name alone is not enough for the earlier activity. After a configuration change both activities probably have the same class, so I print the objects themselves, whose default `toString` includes a hash. I also add whether the earlier one was changing configurations and whether it is destroyed. That separates a fragment kept across a recreation from one moved between two live activities. If `findActivity` returns something that is not an `Activity`, or null, the description falls back to `String.valueOf`.

Take a wrapper built for `MainActivity@1a` and an attach to `MainActivity@2b`. Today the text ends at "should not be retained." Afterwards it goes on to name the fragment, then `MainActivity@1a (changingConfigurations=true, destroyed=true)` if it was recreated, then `MainActivity@2b`. An attach to `MainActivity@1a` again passes in both cases. A test should pin down that the same activity passes, that a different one still fails with the old sentence at the start, and that both activities appear in the message.

@@ -72,10 +72,14 @@
     super.onAttach(activity);
     // A fragment re-attached to a different activity would keep a wrapper and component tied to
     // the old one, so such a re-attach fails this check.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    if (contextWrapper != null) {
+      Context earlierActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(
+          earlierActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments "
+              + "should not be retained. %s was attached to %s and is now attached to %s.",
+          this, describeActivity(earlierActivity), activity);
+    }
 
     initContextWrapper();
     if (!injected) {
@@ -102,6 +106,16 @@
     }
     initContextWrapper();
     return contextWrapper;
+  }
+
+  /** Names the activity of an earlier attach and its state, for the re-attach failure message. */
+  private static String describeActivity(Context context) {
+    if (!(context instanceof Activity)) {
+      return String.valueOf(context);
+    }
+    Activity activity = (Activity) context;
+    return activity + " (changingConfigurations=" + activity.isChangingConfigurations()
+        + ", destroyed=" + activity.isDestroyed() + ")";
   }
 
   /**
